Blocking an edge in a route graph cannot be undone. Once the first edge between two node ids is swapped for its heavily weighted copy, the original edge and its real weight are gone, so a graph that blocked a corridor for one route can't be brought back to normal. Blocking the same pair twice makes this worse, since the copy then replaces the copy. We want a way to unblock a previously blocked pair and restore the original edge, and to ask whether a pair is blocked. That state should survive copying a graph through its Builder.

Today blockEdge walks the edge collection, takes the first edge whose start id is from and whose end id is to, and appends a copy built with the byte constructor. According to the class comment that copy is weighted 9999.0. It then removes the original. The original DefaultEdge reference is a local variable and is dropped when the method returns, so nothing in the graph remembers what the edge used to weigh. The class offers no reverse operation, and even if a caller wanted to write one, it could not recover the distance weight.

That is the gap. A graph is long-lived: DirectionsParsers builds the full and accessible graphs once, and GraphRouter copies a graph through RouteGraph.Builder before changing it. Blocking is a temporary condition, such as a closed door or a lift out of service. A temporary condition that can only be cleared by re-parsing the whole building is awkward. The fix has to live in this class, because only blockEdge ever holds the original edge.

My plan is to keep, inside the graph, a map from the (from, to) pair to the original edge that blockEdge replaced. I key it by a long that packs both ints, with from in the high 32 bits and to in the low 32 bits masked with 0xFFFFFFFFL. That key is unique for every pair, including negative ids, and needs no new pair type. For the map I use ArrayMap, which the file already uses for nodesById and imports. The sets involved are small, so it fits, and no new import is needed.

An unblockEdge(from, to) method then looks up the record and removes it. It rebuilds the blocked copy from the original's start and end with the same byte constructor blockEdge uses, removes that copy from the edge collection, and adds the original back. It returns true only when it really restored something. It relies on DefaultEdge.equals matching two blocked copies with the same start, end and weight. The existing comment on blockEdge already leans on that equality with its weight check, so I depend on nothing new. I remove first and add second, unlike blockEdge's add-then-remove, so that a failed remove leaves the collection untouched. If the copy is not found, for example because someone swapped the Builder's public edges field, the record is dropped and false is returned. A stale record that can never be honoured has no value. A small isEdgeBlocked(from, to) answers from the map alone.

blockEdge needs one guard. Without it, blocking an already blocked pair would find the copy (or a parallel edge) and record that instead, and the true original would be lost for good. So if the key is already present, blockEdge returns at once. Under the present lines a second blockEdge(3, 7) on a list that holds only the copy replaces the copy with an identical copy at the end of the list. Now it leaves the list exactly as it is. If a pair has parallel edges, a second call no longer reaches the next parallel edge. I think that is acceptable, because blocking a pair is meant to be idempotent, and the javadoc on blockEdge should say so. The record is written only after the swap, and only when an edge matched, so the "no match leaves the graph unchanged" rule still holds and no record exists for pairs that were never blocked.

Take an example. There is one edge 3→7 weighted 12.5 in an ArrayList. Under the present lines, blockEdge(3, 7) leaves the list with a single 3→7 edge weighted 9999.0, and there is no way back. Under the new lines it gives the same list, plus a record 3→7 ⇒ the 12.5 edge. Then isEdgeBlocked(3, 7) is true. unblockEdge(3, 7) removes the 9999.0 copy, appends the 12.5 edge and returns true. A second unblockEdge(3, 7) returns false and changes nothing. unblockEdge(7, 3) returns false from the start, because the direction is part of the key, just as blockEdge matches direction.

The Builder needs to carry the state. GraphRouter builds a Builder from its graph, and the Builder copies edges into a new ArrayList and nodes into a new HashSet. If a source graph already had blocked pairs, the copy would hold the 9999.0 edges with no record, so they could never be unblocked in the copy. I give Builder a private map. The Graph constructor fills it when the source is a RouteGraph, and the private RouteGraph(Builder) constructor copies it into the new graph after delegating to the public constructor. Because each step copies the map, unblocking in the new graph leaves the source's record and edges alone, which matches how the Builder already isolates edges. The empty Builder, which RouteGraphs.EMPTY uses, just starts with an empty map.

I prefer this to a design in which blockEdge returns the original edge and the caller holds on to it. The interface method is declared void and marked @Override from EditableGraph, so changing it would ripple through interface code I would rather not touch. A caller-held edge would also not survive the Builder copy. The new methods are plain public methods on RouteGraph, with no @Override, so nothing else must implement them.

Several things stay the same. The public constructor signature and the aliasing of the passed edge collection are unchanged. getEdges and getNodes are untouched. The Builder's public fields and the signatures of both its constructors are also unchanged. Every caller that builds graphs today gets the same edges and nodes. The comments on the header, the field block, blockEdge and the Builder need mending so they describe the recorded originals and the copying of that record.

Tests should pin down the following. Blocking and then unblocking restores an edge equal to the original, at the end of the collection, and the returned collection sees it. Unblocking a never-blocked pair, or the reverse direction, returns false. A second block is a no-op, and a later unblock still restores the true weight. A graph built from a Builder over a blocked graph can unblock the pair while the source stays blocked. If the blocked copy has vanished from the collection, unblock returns false and clears isEdgeBlocked.

@@ -2,9 +2,11 @@
  * Holds a building's route graph: the given edge collection, a node set, and an id-to-node index
  * built once from that set. blockEdge swaps the first edge between two node ids for a copy
  * weighted 9999.0 inside that same collection, so anyone holding the result of getEdges sees the
- * change. The Builder copies an existing graph's edges into a new ArrayList and its nodes into a
- * new HashSet, so blocking edges in the new graph leaves the source graph's edge collection
- * unchanged.
+ * change. The original edge is remembered per node id pair, so unblockEdge can put it back with
+ * its own weight and isEdgeBlocked can report the pair. The Builder copies an existing graph's
+ * edges into a new ArrayList, its nodes into a new HashSet and, for a RouteGraph, its record of
+ * blocked pairs, so blocking or unblocking edges in the new graph leaves the source graph's edge
+ * collection and record unchanged.
  */
 package es.zaltaren.sdk.model.directions.graph.impl;
 
@@ -33,6 +35,12 @@
 
     private final Map<Integer, Node> nodesById;
 
+    /**
+     * Original edges replaced by blockEdge, keyed by their start and end node ids, so that
+     * unblockEdge can put them back with their weight.
+     */
+    private final Map<Long, DefaultEdge> blockedEdges = new ArrayMap<>();
+
     public RouteGraph(Collection<DefaultEdge> edges, Collection<Node> nodes) {
         this.edges = edges;
         // Copying into a HashSet collapses nodes that are equal.
@@ -46,15 +54,21 @@
 
     private RouteGraph(Builder builder) {
         this(builder.edges, builder.nodes);
+        blockedEdges.putAll(builder.blockedEdges);
     }
 
     /**
      * Only the first edge matching both ids is replaced, and no match leaves the graph unchanged.
-     * The blocked copy is added before the original is removed; remove relies on
-     * DefaultEdge.equals, whose weight check keeps the new copy from matching a distance-weighted
-     * original.
+     * A pair that is already blocked is left as it is, so the recorded original is never
+     * overwritten by its blocked copy. The blocked copy is added before the original is removed;
+     * remove relies on DefaultEdge.equals, whose weight check keeps the new copy from matching a
+     * distance-weighted original.
      */
     @Override public void blockEdge(int from, int to) {
+        long key = edgeKey(from, to);
+        if (blockedEdges.containsKey(key)) {
+            return;
+        }
         DefaultEdge edgeToBlock = null;
         for (DefaultEdge edge : edges) {
             if (edge.getStart().id == from && edge.getEnd().id == to) {
@@ -65,7 +79,35 @@
         if (edgeToBlock != null) {
             edges.add(new DefaultEdge(edgeToBlock.getStart(), edgeToBlock.getEnd(), (byte) 0));
             edges.remove(edgeToBlock);
+            blockedEdges.put(key, edgeToBlock);
         }
+    }
+
+    /**
+     * Puts back the original edge that blockEdge replaced for these ids, with its own weight, in
+     * the same collection that getEdges returns. Returns false when the pair was never blocked in
+     * this graph, or when its blocked copy is no longer in the edge collection; in that case the
+     * record is dropped and the edges stay as they are.
+     */
+    public boolean unblockEdge(int from, int to) {
+        DefaultEdge original = blockedEdges.remove(edgeKey(from, to));
+        if (original == null) {
+            return false;
+        }
+        DefaultEdge blockedCopy = new DefaultEdge(original.getStart(), original.getEnd(), (byte) 0);
+        if (!edges.remove(blockedCopy)) {
+            return false;
+        }
+        edges.add(original);
+        return true;
+    }
+
+    public boolean isEdgeBlocked(int from, int to) {
+        return blockedEdges.containsKey(edgeKey(from, to));
+    }
+
+    private static long edgeKey(int from, int to) {
+        return ((long) from << 32) | (to & 0xFFFFFFFFL);
     }
 
     @Override public Collection<DefaultEdge> getEdges() {
@@ -78,13 +120,17 @@
 
     /**
      * Public fields can be filled before build, which passes them straight to the RouteGraph
-     * constructor, so the built graph shares this builder's edge collection.
+     * constructor, so the built graph shares this builder's edge collection. A builder made from a
+     * RouteGraph also carries its own copy of which pairs are blocked, so they can be unblocked
+     * in the built graph.
      */
     public static final class Builder {
 
         public Set<Node> nodes;
 
         public Collection<DefaultEdge> edges;
+
+        private final Map<Long, DefaultEdge> blockedEdges = new ArrayMap<>();
 
         public Builder() {
             this.nodes = new HashSet<>();
@@ -94,6 +140,9 @@
         public Builder(Graph<Node, DefaultEdge> graph) {
             this.edges = new ArrayList<>(graph.getEdges());
             this.nodes = new HashSet<>(graph.getNodes());
+            if (graph instanceof RouteGraph) {
+                blockedEdges.putAll(((RouteGraph) graph).blockedEdges);
+            }
         }
 
         public RouteGraph build() {
